When several threads log at about the same moment, lines can land in the log file out of time order: an entry with an earlier timestamp may stand below one with a later timestamp. That makes the log misleading when tracing how SDK events followed each other. Entries should appear in the order of their timestamps, with the line format unchanged.

The method builds the whole line first, timestamp included, and only then enters the block synchronized on Logger2.class to append it. The lock keeps lines from interleaving, but it says nothing about which thread gets in first. Between `df.format(new Date())` and the append, a thread can be paused or can wait for the lock while another thread takes a later timestamp and writes ahead of it. The logger is used from initialisation, web view and callback code, which probably runs on more than one thread, so this overlap is plausible in normal use.

Take two calls. Thread A logs at 10:00:00.100 and is paused after formatting its line; thread B logs at 10:00:00.105 and gets the lock at once. Today the file receives B's line with .105 and then A's line with .100, so the log appears to step back by five milliseconds. With the clock read under the lock, B writes .105 first, and A, entering afterwards at for instance 10:00:00.107, writes .107 below it. If A enters first, its earlier time also stands first. Either way the position in the file and the timestamp agree.

The fix is to make reading the clock and appending one step under the same lock. I could move all of the string building inside as well, but that would run `error.toString()`, which may be code from an arbitrary exception class, while every other logging thread waits. So the part after the timestamp is still built beforehand, and only the formatter, the `Date` and the file access sit in the synchronized block. Sorting or queueing lines would be far more machinery than a logger that opens and closes its file on every call needs.

There is one visible consequence: under contention a timestamp now tells when the line is written rather than when the caller entered the method. The gap is the wait for the lock, and I accept it because a consistent order is worth more here. If the device's wall clock is set back, timestamps can still decrease; the file then keeps the order of writing. The date pattern, the separator and the rest of the line stay as they are, and a failure while formatting the date still drops the line silently, now through the catch around the file access. I format before opening the writer, so such a failure does not touch the file. The formatter is still created per call. The lock would make sharing it safe, but a fresh one keeps following the current default time zone and locale, so its comment should give that reason instead.

A test should start several threads that each write many lines to a temporary log file, then parse the timestamps from top to bottom and check that none is smaller than the one before, assuming the clock is not adjusted meanwhile. It should also check that the number of lines equals the number of calls, and that a single call still yields the timestamp, " - ", the level, a slash and the tag in that order.

@@ -70,14 +70,11 @@
             return;
         }
 
-        final String writeString;
+        // Everything that follows the timestamp. It is built before the lock is taken, so that the
+        // toString() of an exception never runs while other threads wait to log.
+        final String lineBody;
         try {
             StringBuilder sb = new StringBuilder();
-
-            // A new formatter per call, since SimpleDateFormat must not be shared between threads.
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
-            String timestamp = df.format(new Date());
-            sb.append(timestamp);
             sb.append(" - ");
             sb.append(level);
             sb.append("/");
@@ -94,24 +91,30 @@
             }
 
             sb.append('\n');
-            writeString = sb.toString();
+            lineBody = sb.toString();
 
         } catch (Exception e) {
             // A formatting failure drops the line; logging never throws to the caller.
             return;
         }
 
-        if (writeString == null) {
+        if (lineBody == null) {
             return;
         }
 
         // The class lock serialises appends from different threads so lines do not interleave. The
-        // file is opened in append mode and closed on every call.
+        // timestamp is taken under the same lock, so that the order of the lines in the file matches
+        // the order of their timestamps. The file is opened in append mode and closed on every call.
         synchronized (Logger2.class) {
             FileWriter writer = null;
             try {
+                // A new formatter per call, so that it follows the current default time zone and
+                // locale.
+                DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+                String timestamp = df.format(new Date());
+
                 writer = new FileWriter(logFile, true);
-                writer.write(writeString);
+                writer.write(timestamp + lineBody);
             } catch (Exception ignored) {
             } finally {
                 try {
